A SwitchCard with a long title or description does not leave enough room for its switch. The text can take the whole inner width of the card, so the control that shows and changes the setting is squeezed or lost, and slightly shorter text runs right up against it.

The switch should keep its own width at the right edge whatever the text length. The title and description should wrap in the remaining width, with a 16.dp gap before the switch. Cards with short text should look as they do now. It is acceptable for the card to require a bounded width, provided that this is documented.

The problem comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in declaration order, and each one is offered the width that the earlier ones left over. Weighted children share whatever remains at the end. In the present code the Column with the title and description has no weight, NiceSwitch has no weight, and only the Spacer between them has Modifier.weight(1f). The Column is therefore measured before the switch and may claim the full inner width of the card.

With short text this works, because the Column takes only what it needs, the switch takes its own width and the Spacer absorbs the rest. The comment on the Spacer describes exactly that case. Once the text is long enough to wrap, there is no spare width to absorb. The Spacer shrinks to zero and the switch is measured with little or no width. Depending on how NiceSwitch sizes itself, it probably either shrinks or draws outside the space that it was given, and neither is acceptable for the card's only control.

An example makes this concrete. Take a card that is 360.dp wide. The 16.dp padding on each side leaves 328.dp inside. Assume for the arithmetic that the switch wants 52.dp, and that the description would need 600.dp on one line. Under the present lines the Column is offered 328.dp, the description wraps at that width, and a wrapped text normally takes all of it. The switch is left with about 0.dp. With the weight on the Column instead, the switch is measured first at 52.dp, 16.dp is reserved as a gap, and the Column receives 260.dp. The description wraps onto more lines and the switch is intact.

A short text in the same card shows that the common case does not move. If the text is 100.dp wide, the Spacer today takes 176.dp and the switch starts at 276.dp from the inner left edge. With the new arrangement the Column occupies 260.dp, the gap is 16.dp, and the switch again starts at 276.dp. The Column aligns its children to Alignment.Start, so the text stays at the left even though the Column is now wider than its content.

The fix is to move the weight from the Spacer to the Column. By default a weighted child also fills its share, which is what keeps the switch at the right edge without a flexible Spacer. I considered keeping the weighted Spacer and giving the Column a weight with fill = false, but then the two weights would split the width between them, and the text would wrap at about half of the available space. Capping the Column at a fixed maximum width would depend on the card and switch sizes, so it would be wrong on some screens.

The gap needs a decision too. Today nothing guarantees any space between the text and the switch, because the Spacer can shrink to zero. Arrangement.spacedBy(16.dp) on the Row reserves that space, matches the card's own padding and makes the Spacer and its import unnecessary. The visible consequence is that text between 260.dp and 276.dp wide in the example, which fits on one line today, now wraps slightly earlier. That is the price of the text never touching the switch, and it is part of the wanted result.

One edge case becomes stricter. If the parent offers unbounded width, as a horizontally scrolling container does, a Row has no remaining width to share out, so a weighted Column can collapse to nothing. The card is described as full-width, so callers probably always give it a bounded width, but this still has to be checked. I do not want a custom layout for a case that contradicts the card's purpose, so I state the requirement in the documentation of SwitchCard, where a caller will find it.

The header comment also needs care. It says that the card has the same layout as SelectableCard, and I can no longer promise that exactly once the width is distributed differently here. I soften the claim to a likeness and add the rule about who gets the width first. SelectableCard may well have the same weakness, but that is a separate question to check.

A UI test should render the card at a fixed width with a description of several sentences. It should assert that the switch has the same width as in a card with a short description, that its right edge sits at the inner edge of the padding, and that the text ends at least 16.dp before it. The same assertions with a long title and a short description would cover the other text. A short-text case should pin the switch position, so that the common look cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card row with a title and description stacked on the left and a
- * NiceSwitch on the right, in the same layout as SelectableCard. Selection state lives with the
- * caller: taps on the card and on the switch both call onClick, and the border and switch reflect
- * only the selected value passed back in.
+ * NiceSwitch on the right, in a layout similar to SelectableCard. The switch is given its width
+ * first and the text wraps in what remains. Selection state lives with the caller: taps on the card
+ * and on the switch both call onClick, and the border and switch reflect only the selected value
+ * passed back in.
  */
 package co.touchlab.kmmbridgekickstart.cards
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +26,15 @@
 import co.touchlab.kmmbridgekickstart.toggles.NiceSwitch
 import com.alvatix.composeui.uikit.theme.brandSolidSubtle
 
+/**
+ * Card row with a switch that keeps its own width however long the texts are.
+ *
+ * Both [text] and [description] wrap within the width left over by the switch, and a fixed gap
+ * separates them from it.
+ *
+ * The card needs a bounded width. Inside a horizontally scrolling parent, set a width through
+ * [modifier], because otherwise there is no leftover width to give to the texts.
+ */
 @Composable
 fun SwitchCard(
     text: String,
@@ -51,11 +60,14 @@
             .background(AppTheme.colors.surface.tertiary, RoundedCornerShape(12.dp))
             .then(borderColor)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps long text from running right up against the switch.
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Text on the left
+        // Text on the left. Weight 1f makes the Row measure it after the switch, so long text wraps
+        // instead of squeezing the switch, and short text still leaves the switch at the right edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -64,10 +76,7 @@
             ParagraphSMRegular(text = description)
         }
 
-        // Weight 1f absorbs the spare width so the switch stays pinned to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Switch on the right
+        // Switch on the right, without a weight so that it gets its width before the text does
         NiceSwitch(
             toggle = selected,
             onClick = onClick,
